The note-detail request and the today's-note request in the note form view model each carry their own copy of the same reply handling. Both parse the reply into a note, swap it into the form, and report the same detail success or failure key. The only differences are the few extra steps the today's-note path takes. Because the shared part is written out twice, a change to how a fetched note reaches the form has to be made in two places. Those two places could drift apart. I want one shared handling of detail replies, with each outcome, callback key and order of effects kept exactly as it is today.

Today `getCardDetail` and `getTodayCard` each pass an anonymous `ApiHttpResponseHandler(gContext)` to the DAO. Both `onSuccessEvent` bodies parse `responseString` with `JSON.parseObject(responseString, NoteModel.class)`. On a non-null result both put it into `obsNoteFormModel` with `set` and report `GET_NOTE_CARD_DETAIL_SUCCESS`. On a null result both report `GET_NOTE_CARD_DETAIL_FAIL`. Both `onFailureResult` overrides report `GET_NOTE_CARD_DETAIL_FAIL` and nothing else.

The today's-note version differs only in what happens around the swap. It sets `hasAvailableNote` to true before the `set`. After the `set` it overlays the cached form through `updateNoteFormModel` when `noteCache` holds a valid cache. Everything else is a line-for-line copy, and the constants already note that the detail pair is shared by both requests.

A plain helper method that parses and sets would not fit well. `getTodayCard` needs one step before the swap and one after it, and the swap happens only when parsing succeeded. A helper that returns the parsed model would still leave both callers writing out the null check and the success and failure branches. Moving the flag assignment after the `set` would change the order in which state changes around the observable notification, and I want to keep that order.

So I am making a private inner handler class that extends `ApiHttpResponseHandler`. It holds the whole shared flow: parse, then on success call an overridable `onNoteLoaded(newModel)` and report the detail success key. A null result reports the detail failure key, and so does `onFailureResult`. By default `onNoteLoaded` just does `obsNoteFormModel.set(newModel)`. `getCardDetail` then passes a plain instance. `getTodayCard` passes an anonymous subclass whose `onNoteLoaded` sets `hasAvailableNote`, calls `super.onNoteLoaded(newModel)`, and then runs the cache check and overlay. In that path the flag is still set first, the form is replaced next, the overlay writes into the new model, and only then does the success callback fire, as it does now.

The class has to be non-static because it uses `iactionListener`, `obsNoteFormModel` and `gContext` from the view model. Its constructor calls `super(gContext)`. That is the same single-argument constructor both anonymous handlers use today, so request behaviour such as the handler's default handling should not change. Referring to the outer `gContext` in the `super` call is legal because it belongs to the enclosing instance, not the object being built. The comment explaining why the form is replaced before the overlay moves into the override, where it still describes the code next to it. The comment in `getTodayCard` about always sending a request stays true.

I am leaving `createNoteCardV2` alone, even though its success branch looks similar. It reports the create keys instead of the detail keys, and its failure path treats `NOTES_EXIST_CAN_PRINT` specially and calls the default handling before failing. Folding it in would need parameters and branches that make the shared class harder to read than the duplication it removes.

Two examples. Take a reply body that parses to a note with id 42. Today `getCardDetail` puts that note into the form and reports `GET_NOTE_CARD_DETAIL_SUCCESS`. `getTodayCard` sets `hasAvailableNote` to true, puts the note in, applies any valid cached fields over it, and reports the same key. After the refactor both paths do exactly these things in the same order. Now take a body that fastjson probably turns into null, such as the text null. Both paths currently report `GET_NOTE_CARD_DETAIL_FAIL` and leave the form and `hasAvailableNote` untouched. That stays the same, because `onNoteLoaded` is never reached on a null result.

A test should check that `getCardDetail` with a parseable reply replaces the form, reports the success key, and leaves `hasAvailableNote` as it was. It should check that `getTodayCard` sets the flag and applies the cache overlay to the newly set model rather than the old one. A null parse and a transport failure should each produce exactly one `GET_NOTE_CARD_DETAIL_FAIL` for both requests. No public name, callback key or field changes, so the activity and fragments that drive these methods need nothing new.

@@ -400,24 +400,7 @@
             cardId = obsNoteFormModel.get().getId() == null ? 0L : obsNoteFormModel.get().getId();
         }
         if (cardId != 0) {
-            notesDao.getCardDetail(cardId, new ApiHttpResponseHandler(gContext) {
-                @Override
-                public void onSuccessEvent(int statusCode, Header[] headers, String responseString) {
-                    NoteModel newModel = JSON.parseObject(responseString, NoteModel.class);
-                    if (newModel != null) {
-                        // The fetched note replaces the form and notifies bound views.
-                        obsNoteFormModel.set(newModel);
-                        iactionListener.successCallback(GET_NOTE_CARD_DETAIL_SUCCESS);
-                    } else {
-                        iactionListener.failCallback(GET_NOTE_CARD_DETAIL_FAIL);
-                    }
-                }
-
-                @Override
-                public void onFailureResult(HttpResultModel resultModel) {
-                    iactionListener.failCallback(GET_NOTE_CARD_DETAIL_FAIL);
-                }
-            });
+            notesDao.getCardDetail(cardId, new NoteDetailHandler());
         }
     }
 
@@ -426,29 +409,17 @@
      */
     public void getTodayCard() {
         // Unlike the other loaders, this one always sends a request, with no cache or id guard.
-        notesDao.getTodayCard(new ApiHttpResponseHandler(gContext) {
+        notesDao.getTodayCard(new NoteDetailHandler() {
             @Override
-            public void onSuccessEvent(int statusCode, Header[] headers, String responseString) {
-                NoteModel newModel = JSON.parseObject(responseString, NoteModel.class);
-                if (newModel != null) {
-                    // The form is replaced before the cache overlay, because updateNoteFormModel
-                    // writes into whatever model the field holds at that moment.
-                    hasAvailableNote = true;
-                    obsNoteFormModel.set(newModel);
-                    //检查缓存是否合适
-                    if (noteCache.hasCache && noteCache.isValidateCacheForm()) {
-                        updateNoteFormModel(noteCache.cacheModel.formNoteModel);
-                    }
-
-                    iactionListener.successCallback(GET_NOTE_CARD_DETAIL_SUCCESS);
-                } else {
-                    iactionListener.failCallback(GET_NOTE_CARD_DETAIL_FAIL);
-                }
-            }
-
-            @Override
-            public void onFailureResult(HttpResultModel resultModel) {
-                iactionListener.failCallback(GET_NOTE_CARD_DETAIL_FAIL);
+            protected void onNoteLoaded(NoteModel newModel) {
+                // The form is replaced before the cache overlay, because updateNoteFormModel
+                // writes into whatever model the field holds at that moment.
+                hasAvailableNote = true;
+                super.onNoteLoaded(newModel);
+                //检查缓存是否合适
+                if (noteCache.hasCache && noteCache.isValidateCacheForm()) {
+                    updateNoteFormModel(noteCache.cacheModel.formNoteModel);
+                }
             }
         });
     }
@@ -487,6 +458,41 @@
     }
 
 
+    /**
+     * Shared reply handling for getCardDetail and getTodayCard: a parsed note goes through
+     * onNoteLoaded and then GET_NOTE_CARD_DETAIL_SUCCESS is reported; an unparsable reply or a
+     * request failure reports GET_NOTE_CARD_DETAIL_FAIL.
+     */
+    private class NoteDetailHandler extends ApiHttpResponseHandler {
+
+        NoteDetailHandler() {
+            super(gContext);
+        }
+
+        // The fetched note replaces the form and notifies bound views; subclasses may add steps
+        // around this, and they run before the success callback.
+        protected void onNoteLoaded(NoteModel newModel) {
+            obsNoteFormModel.set(newModel);
+        }
+
+        @Override
+        public void onSuccessEvent(int statusCode, Header[] headers, String responseString) {
+            NoteModel newModel = JSON.parseObject(responseString, NoteModel.class);
+            if (newModel != null) {
+                onNoteLoaded(newModel);
+                iactionListener.successCallback(GET_NOTE_CARD_DETAIL_SUCCESS);
+            } else {
+                iactionListener.failCallback(GET_NOTE_CARD_DETAIL_FAIL);
+            }
+        }
+
+        @Override
+        public void onFailureResult(HttpResultModel resultModel) {
+            iactionListener.failCallback(GET_NOTE_CARD_DETAIL_FAIL);
+        }
+    }
+
+
     //打印码提示弹窗
     public void showPrintCodeTips(View view) {
         // Builds a fixed-text tip popup for finding the print code.
